The wheel cannot safely be given a new list. When the project list is swapped for the question types, the old selection index and scroll position stay. If the new list is shorter, the wheel reports a blank padding row, reports an index past the caller's list, or throws when the text is read. The highlighted row can also disagree with where the wheel sits. Replacing the items should keep the selection on a real item, and show it there. A selection request past either end should land on the nearest real item. The wheel should also accept a plain list of labels.

Today there are two list setters, setItems and setItemsProject. Both copy a name out of each bean into a string list, clear items, refill it, and pad the front and back with offset blank strings. Then they call rebuildItems. rebuildItems recomputes visibleCount, throws away the child views, creates one TextView per padded entry and finishes with updateItemColors(0). Nothing in that path touches selectedIndex, and nothing touches the scroll position. Whatever the wheel held for the previous list is carried over to the new one.

In the program the same wheel is reused. It gets an offset of 2, then a project list, then setSeletion(0) and a listener. Later, setItems(questionTypeList) fills it with a different list. The caller turns the selection back into a real index with getSeletedIndex() - 2.

Take five projects with the user resting on the fourth. That is selectedIndex 5 (offset 2 plus row 3) at a scrollY of three rows. Now two question types arrive. The padded list has six entries, 0 to 5, and index 5 is the trailing blank. getSeletedItem returns "", and the caller's arithmetic gives 3, past the end of a two-entry list. With a single question type the padded list has five entries, and getSeletedItem throws IndexOutOfBoundsException.

The colours go wrong as well. updateItemColors(0) highlights child 2, the first real item. The scroll offset stays where it was until the ScrollView probably clamps it to the new, smaller range on the next layout. At that point onScrollChanged recolours a different row. For a moment the wheel shows one row and reports another.

The root cause is that rebuildItems treats "new items" as "new views" only. The fix belongs there, because every list setter goes through it. After the rows exist, the selection must be pulled into the range of real items. The wheel then has to be put at the row that selection implies, and the colours must be computed for that same row rather than for scroll 0.

I want one place that knows the valid range. So I add a clamp on padded indexes. The first real item is at offset, and the last is at offset + realCount - 1. realCount is items.size() minus the padding on both sides, never below zero. An index past the end drops to the last real item, and one below offset rises to offset.

For an empty list the upper bound is offset - 1. The second test lifts it back to offset, which is the first trailing blank. That keeps getSeletedItem returning "" instead of throwing whenever offset is at least 1. When items has never been set, the clamp returns the index unchanged. This matters because setSeletion can run before any items exist, and I do not want to rewrite the selection then. The later rebuild clamps it anyway.

In rebuildItems the order becomes this: build the views, clamp selectedIndex, and work out the target scroll as (selectedIndex - offset) * itemHeight. Then call updateItemColors with that target, and post a scrollTo to it. I use scrollTo rather than smoothScrollTo, because a replaced list should simply appear at its selection, not animate away from rows that no longer exist.

Posting follows what setSeletion already does. It probably lets the new rows be laid out first, so the ScrollView does not clamp against the old content height. There is a useful ordering effect too. The startup sequence calls setItemsProject and then setSeletion(0), so the rebuild's scrollTo is queued first and the explicit selection's smoothScrollTo runs after it and wins.

There is one guard in rebuildItems. updateItemColors divides by itemHeight, which is only measured when a first row is created. With offset 0 and an empty list no row is ever made, and the old updateItemColors(0) would already throw an ArithmeticException there. I return early in that case, since there is nothing to colour or scroll, and I update the javadoc to say so.

setSeletion gets the same clamp. It still adds offset to the position, but the result goes through the clamp. The scroll target then uses the clamped row, which keeps itemHeight read inside the posted runnable as before.

With offset 1 and enough items, position 2 still selects 3 and scrolls to 80 with 40 px rows. So the documented example in its comment stays true. With items set, position 7 on a three-item list now selects the last real item instead of an index the list does not have. Before items are set, the row equals the position, exactly as today. The listener is still not called here, and the comment keeps saying so.

I fold the two setters onto one shared path instead of patching both. Each keeps its exact signature and simply builds its string list and hands it to a new public setItemNames(List<String>). That method owns the clearing, the padding loop with its existing comment, and the rebuild. This also answers the request for plain labels without a third copy of the padding code. The existing callers keep compiling and keep the same padding and the same views.

I considered also notifying the listener when a replacement list forces the selection to move. I leave that out for now: the existing listener calls happen only on snap and when it is registered, and adding calls on setItems would change what the fragment's callback receives. Resetting the selection to the first item on every replacement was the other option the code suggests. I rejected it because a same-size or longer list should keep the user's place.

A test should pin down the example above. With offset 2, five items and selectedIndex 5, replacing with two items must give getSeletedIndex() of 3, the text of the second item, and a highlighted child 3 coloured from target scroll 40 with 40 px rows. Replacing with one item must not throw. Replacing with an empty list should give index 2 and "". setSeletion(-1) and setSeletion(10) on a three-item list should land on indexes 2 and 4, and setSeletion before any items should keep offset + position. Finally, setItems and setItemsProject must still produce identical padded lists for the same names.

@@ -5,7 +5,8 @@
  * released, scheduleScrollCheck starts scrollerTask, which polls scrollY until it stops changing,
  * snaps to the nearest whole row and reports the padded index and its text to OnWheelViewListener.
  * Set offset before the items, and the items before the listener, because each step reads state
- * the previous one fills in.
+ * the previous one fills in. The items may be replaced later: the selection is then pulled back
+ * onto a real item of the new list and the wheel is moved to show it.
  */
 package cn.evnono.edu.util;
 
@@ -136,8 +137,9 @@
 
 	/**
 	 * visibleCount must be set before createItemView, which uses it to size the window when it
-	 * makes the first item. updateItemColors divides by itemHeight, so it relies on a row having
-	 * been measured first.
+	 * makes the first item. updateItemColors divides by itemHeight, so nothing is coloured or
+	 * scrolled while no row has been measured yet. A replaced list keeps the old selection only
+	 * if it still points at a real item; otherwise it moves to the nearest one.
 	 */
 	public final void rebuildItems() {
 		visibleCount = offset * 2 + 1;
@@ -145,7 +147,20 @@
 		for (String item : items) {
 			container.addView(createItemView(item));
 		}
-		updateItemColors(0);
+		// A new list can be shorter than the one it replaces, so the old index may point into the
+		// trailing padding or past the end. Pull it back and show the wheel at that row.
+		selectedIndex = clampIndex(selectedIndex);
+		if (0 == itemHeight) {
+			return;
+		}
+		final int targetY = (selectedIndex - offset) * itemHeight;
+		updateItemColors(targetY);
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				WheelView.this.scrollTo(0, targetY);
+			}
+		});
 	}
 
 	@Override
@@ -226,6 +241,35 @@
 	}
 
 	/**
+	 * Number of items without the blank padding at both ends.
+	 */
+	public int getRealItemCount() {
+		if (null == items) {
+			return 0;
+		}
+		return Math.max(0, items.size() - offset * 2);
+	}
+
+	/**
+	 * Keeps a padded index on a real item. With offset 2 and three real items the range is 2 to 4,
+	 * so 5 becomes 4 and 1 becomes 2. An empty list gives offset, the first trailing blank. Before
+	 * any items are set the index is returned unchanged.
+	 */
+	public final int clampIndex(int index) {
+		if (null == items) {
+			return index;
+		}
+		int last = offset + getRealItemCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < offset) {
+			index = offset;
+		}
+		return index;
+	}
+
+	/**
 	 * Rounds scrollY to the nearest row, with exactly half going down, and adds offset to get the
 	 * centred child. With itemHeight 40, scrollY 150 and offset 1: 150/40 = 3, remainder 30 > 20,
 	 * so child 5 is highlighted, the same row scrollerTask snaps to.
@@ -273,19 +317,7 @@
 		for (int position = 0; position < list.size(); position++) {
 			value.add(list.get(position).getCategoryName());
 		}
-		if (null == items) {
-			items = new ArrayList<String>();
-		}
-		items.clear();
-		items.addAll(value);
-
-		// 前面和后面补全
-		for (int i = 0; i < offset; i++) {
-			items.add(0, "");
-			items.add("");
-		}
-
-		rebuildItems();
+		setItemNames(value);
 	}
 
 	public void setItemsProject(List<CourseProlistBean.DataBean> list) {
@@ -293,11 +325,20 @@
 		for (int position = 0; position < list.size(); position++) {
 			value.add(list.get(position).getName());
 		}
+		setItemNames(value);
+	}
+
+	/**
+	 * Sets plain text items. Every list setter ends here, so padding and keeping the selection
+	 * valid work the same whichever kind of list is passed. It may be called again to replace
+	 * the items.
+	 */
+	public void setItemNames(List<String> list) {
 		if (null == items) {
 			items = new ArrayList<String>();
 		}
 		items.clear();
-		items.addAll(value);
+		items.addAll(list);
 
 		// 前面和后面补全
 		for (int i = 0; i < offset; i++) {
@@ -399,14 +440,16 @@
 
 	/**
 	 * position counts real items, so offset is added to get the padded index. For example,
-	 * position 2 with 40 px rows scrolls to 80 and selects 3. The listener is not called here.
+	 * position 2 with 40 px rows scrolls to 80 and selects 3. Once items are set, a position past
+	 * either end goes to the first or last real item. The listener is not called here.
 	 */
 	public void setSeletion(final int position) {
-		selectedIndex = offset + position;
+		selectedIndex = clampIndex(offset + position);
+		final int row = selectedIndex - offset;
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				WheelView.this.smoothScrollTo(0, position * itemHeight);
+				WheelView.this.smoothScrollTo(0, row * itemHeight);
 			}
 		});
 
